On a device where nothing can open a web address, tapping the privacy row in settings appears to do nothing. The failure is caught, a line goes to the log, and the screen stays as it was. Those users should be shown the privacy page's address, with a way to copy it so they can read it on another device, and with confirmation that the copy worked on Android versions that give none themselves. Where the page opens today, nothing should change, and the existing analytics event and log line should stay.

The privacy row is the default branch of the switch. It logs setting_privacy_item_clk, then builds a VIEW intent for the privacy page and passes it to startActivity on the fragment, these last two steps inside a try. The catch takes any Exception, reads its message and, if that is non-null, writes it with Log.i under TLogs. Then the branch returns. The comment above the try already says that startActivity throws when no activity can handle the intent, so the case is known, but the only trace it leaves is in the log, where a user never looks.

That is a poor end for this row in particular. A privacy page is something people are entitled to read, and a device without a browser, such as a locked-down tablet, is exactly where the row looks broken. The intent already carries the one thing the user needs, the address, and the branch throws it away. So the feature I want is small: when nothing can open the address, show it and let the user copy it.

I first consider asking the package manager whether anything resolves the intent before starting it. I decide against that. On newer Android versions package visibility rules can make such a query answer no even though startActivity would succeed, so the fallback could appear on devices where the page opens fine today. Letting startActivity try and reacting to ActivityNotFoundException is the reliable signal, and it leaves the working path as it is.

The second question is which failures deserve the dialog. The existing catch covers every Exception, and I do not want the dialog for all of them. If the fragment is not attached, for instance, startActivity throws IllegalStateException, and a dialog could not be built then anyway because requireContext would throw too. A SecurityException is a different problem from having no browser. So only ActivityNotFoundException leads to the dialog, and everything else keeps going straight to the log as it does now.

To keep the branch readable I move the start into a private method, openLink, which takes the intent. It catches ActivityNotFoundException, shows the dialog with the intent's getDataString, and throws the same exception on. Rethrowing looks slightly unusual, but it means the catch in onClick stays the single place that logs, and the TLogs line for this case is still written once. Logging inside openLink and swallowing the exception there would need a second copy of the message check. Reading the address back from the intent also means it is still written in only one spot, so the link shown can never differ from the link tried.

The dialog itself needs very little text. Its message is the address, and the buttons use android.R.string.copy and android.R.string.cancel. Those are platform strings that already come translated, so I need no new resources and no hard-coded English in what is probably a localised screen. I use the plain AlertDialog.Builder on the fragment's context and leave the rating dialog's styling alone, since that is probably tuned to its own inflated layout and might not suit a bare message.

Copying goes through ClipboardManager with ClipData.newPlainText. Plain text is the right form here, because the user will most likely paste the address into a message or a note, and text pastes the same everywhere. The clip needs a label, which describes it to the system and is not pasted, so a short constant is enough.

Confirmation depends on the Android version. From API 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 there is usually nothing, and the dialog simply closes, which leaves the user wondering. So I show a short toast only when SDK_INT is under 33, with the address as its text. That again avoids a new string, and it tells the user precisely what is now on the clipboard. I write 33 as a named constant of this class, because the platform's own name for it exists only when compiling against that level or later, and I have not checked which level the build uses.

Take a device on API 30 with no app for web addresses. Under the present lines a tap logs the event, startActivity throws ActivityNotFoundException, its message goes to TLogs, and the user sees an unchanged screen. Under the new lines the event comes first as before, then the dialog appears with the address, and the same exception reaches the same catch and is logged. Tapping the copy button puts the address on the clipboard and shows it in a toast. On API 34 the steps match except that 34 is not below 33, so no toast of ours appears.

On a device with a browser, startActivity returns normally, openLink returns, and no dialog is built. Cancelling, or pressing back, closes the dialog and leaves the clipboard alone. If showing the dialog were itself to fail, that exception would also land in the catch in onClick and be logged in place of the first one, so the fallback cannot turn a silent tap into a crash.

Two comments have to follow the behaviour. The one above the try says that only the message is logged, which stops being the whole story. The header's sentence about the VIEW intent should mention the dialog, since it is now part of what a click can lead to. I add no analytics event for the copy button, because nobody has asked for that figure and a new event name is better agreed separately.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that a dialog shows the intent's address, that the copy button puts exactly that text on the clipboard, and that the message is still logged. It should check the toast on both sides of the boundary, present at 32 and absent at 33. Two negative cases matter as well: a start that succeeds shows no dialog, and a start that throws some other exception, such as SecurityException, logs its message and shows no dialog either.

@@ -3,19 +3,27 @@
  * the kind value given at construction: premium, browser settings, language, rating, feedback, and
  * the privacy page for any other value. Each branch first logs an analytics event. It then
  * navigates with the fragment's NavController, opens an inflated rating dialog, or starts a VIEW
- * intent. Navigation through AppUtilsKt.getGlideRequestManager is skipped silently when no
+ * intent. When no activity can handle that intent, a dialog shows its address and can copy it.
+ * Navigation through AppUtilsKt.getGlideRequestManager is skipped silently when no
  * controller is returned, while the language branch uses NavHostFragment.findNavController, which
  * throws instead.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +38,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppSettingsClickListener implements View.OnClickListener {
+    /** Describes the copied address to the system; it is not part of the pasted text. */
+    private static final String LINK_CLIP_LABEL = "privacy_link";
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     /**
      * Chooses the branch in onClick: 0 premium, 1 browser settings, 2 language, 3 rating dialog, 4
      * feedback, and anything else privacy.
@@ -136,10 +149,11 @@
                 return;
             default:
                 Analytics.logEvent("setting_privacy_item_clk");
-                // When no activity can handle the intent, startActivity throws. Any exception here
-                // is caught, and only its message, when non-null, is logged under TLogs.
+                // When no activity can handle the intent, openLink shows the address in a dialog
+                // and throws the exception on. Any exception here is caught, and its message, when
+                // non-null, is logged under TLogs.
                 try {
-                    appSettingsFragment.startActivity(new Intent("android.intent.action.VIEW",
+                    openLink(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://policy-host.example/privacy-policy.html")));
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -150,4 +164,46 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent. When no activity can handle it, its address is shown in a dialog, and the
+     * exception is still thrown on so that onClick logs its message.
+     */
+    private void openLink(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(intent.getDataString());
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the address as the dialog's message, with a copy and a cancel button. Both button
+     * labels are platform strings, which come already translated.
+     */
+    private void showLinkDialog(final String link) {
+        final Context context = fragment.requireContext();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(link);
+        dialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(context, link);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    /** Puts the address on the clipboard, and confirms it where the system does not. */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The address itself is the text, so the user sees what was copied.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
